The Hype Train event data hands back its three timestamps (start, expiry and end of cooldown) only as the raw strings from the JSON. Any caller who wants to know whether the train has expired, how long it has left, or when a new train may start has to parse those strings and do the time arithmetic itself. That is easy to get subtly wrong, for example with offsets or with negative durations once a deadline has passed. The event data should offer these times as real points in time, plus ready answers to those questions. The existing string getters must keep working unchanged.

Today `EventData` is a thin view over a `JsonObject`. Each getter reads one member on demand. The three time getters, `getStartedAt`, `getExpiresAt` and `getCooldownEndTime`, return `rawData.get(...).asString()` unchanged, and the header comment states this outright: times are returned as the raw strings, with no parsing. The class exists to give typed access to the event, but for times it stops halfway. Every caller that cares about timing gets a string and has to turn it into something comparable before it can do anything useful.

That gap matters because time is the main reason anyone looks at a Hype Train. "Is it still running?", "how many seconds are left?" and "when can the broadcaster start another?" all depend on `expires_at` and `cooldown_end_time`. Leaving the parsing to callers means every caller picks its own parser. Some will reach for `Instant.parse`, which on older Java versions rejects a numeric offset such as `+00:00` and accepts only a trailing `Z`. Others will compute `Duration.between` and forget that it goes negative once the deadline is behind them.

I want the parsing and the comparisons done once, in the class whose job is to interpret this data. I will add `Instant`-returning counterparts for each of the three timestamps. I will add `isExpired` and `getTimeRemaining`, both taking the current moment, and `getCooldownRemaining`, also taking the current moment. The string getters stay exactly as they are, because callers may depend on the raw text, and changing their return type would break them. The new getters sit next to the string ones with an `Instant` suffix, so the pairing is obvious.

For parsing I will use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. The Helix timestamps are RFC 3339. `OffsetDateTime.parse` uses the ISO offset date-time format, which accepts both `Z` and a numeric offset, and optional fractional seconds, on every supported Java version. Converting to `Instant` then drops the offset, which is right because callers care about the moment, not how it was written. All of this sits in one private helper, `parseTime(String member)`, so the three public getters are one line each and cannot drift apart.

The time-dependent helpers take `now` as a parameter instead of calling `Instant.now()` inside. That keeps `EventData` free of hidden clock reads, so a test can pin exact values without sleeping or mocking. It also lets a caller evaluate several questions against the same instant, so `isExpired` and `getTimeRemaining` cannot disagree because the clock ticked between the two calls. A no-argument overload that reads the system clock would be a convenience, but it would hide exactly the dependency I want visible, so I leave it out.

`getTimeRemaining` and `getCooldownRemaining` clamp to `Duration.ZERO` once the deadline has passed. A second private helper, `remainingUntil(now, deadline)`, computes `Duration.between(now, deadline)` and returns zero if that is negative. A negative "time remaining" is almost never what a caller wants to show. Callers who need to know how long ago something ended can still subtract the instants themselves.

For `isExpired` I have to pick the boundary exactly. I will treat the train as expired when `now` is not before `expires_at`, so at exactly the expiry instant it counts as expired. That agrees with the clamped remaining time: at that instant `getTimeRemaining` returns zero and `isExpired` returns true. No moment exists where one says "done" and the other says "time left".

A concrete example with `expires_at` of "2020-04-24T20:12:21Z". Under the present lines, `getExpiresAt()` gives back that string and nothing more. Under the new lines, `getExpiresAtInstant()` gives the instant 2020-04-24T20:12:21Z. With `now` at 20:10:00Z, `getTimeRemaining(now)` is PT2M21S and `isExpired(now)` is false. With `now` at 20:12:21Z, the remaining time is PT0S and `isExpired` is true. With `now` at 20:15:00Z, the remaining time is still PT0S rather than minus two minutes thirty-nine seconds.

A second example shows why the parser choice matters. If the payload carries `cooldown_end_time` as "2020-04-24T22:22:21+02:00", `getCooldownEndTime()` still returns that exact string. `getCooldownEndInstant()` returns 2020-04-24T20:22:21Z. A `now` of 20:20:21Z then gives `getCooldownRemaining(now)` equal to PT2M. `Instant.parse` on an older runtime would have thrown on that input.

Error behaviour stays consistent with the rest of the class. A missing member still makes `rawData.get` return null, and the new getters throw a `NullPointerException` through the same path as the string getters; I am not adding defaults. A present but malformed timestamp throws a `DateTimeParseException` from the parser. I will document that in the Javadoc of each new getter so callers know the typed access can fail where the string access would not. Passing a null `now` fails when `isBefore` is called on it or inside `Duration.between`. That is ordinary Java behaviour and needs no special handling.

Parsing happens on every call, like everything else in this class. That matches the established pattern, where the contribution getters also build new wrappers each time, and the cost is trivial. I will not introduce caching, because the class deliberately stores nothing but the `JsonObject`.

Besides the new members, two other spots need attention. The imports need `java.time.Duration`, `java.time.Instant` and `java.time.OffsetDateTime`. The header comment currently says times are returned only as raw strings with no parsing, which would become false, so it needs rewording to say the raw strings remain and parsed instants with remaining-time helpers sit alongside them. Nothing else in the class changes. `HypeTrain.getEventData()` still just wraps the `event_data` object, so it keeps working without modification.

A test should pin several things. Each `Instant` getter should match the string getter's value for a `Z`-suffixed timestamp and for one with a numeric offset. `getTimeRemaining` should give the exact positive duration before expiry, zero at the expiry instant, and zero after it. `isExpired` should flip to true at exactly the expiry instant. `getCooldownRemaining` should behave the same against `cooldown_end_time`. A malformed timestamp should raise `DateTimeParseException`, while the matching string getter still returns the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the details of a Hype Train event, reading each field from the wrapped
- * JSON object when its getter is called. Times are returned as the raw strings found in the JSON,
- * with no parsing. Contribution entries, both the top list and the last one, are wrapped in new
+ * JSON object when its getter is called. Times are available both as the raw strings found in the
+ * JSON and as parsed instants, together with helpers that measure, against a moment supplied by
+ * the caller, how long remains until expiry and until the cooldown ends. Contribution entries,
+ * both the top list and the last one, are wrapped in new
  * Contribution objects on every call.
  */
 package com.evlarel.jtwitch.hypetrain;
@@ -9,6 +11,9 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,28 @@
     }
 
     /**
+     * Parses one of the RFC 3339 timestamps of the event data.
+     * @param member The name of the json member holding the timestamp.
+     * @return The parsed instant.
+     */
+    private Instant parseTime(String member) {
+        // OffsetDateTime accepts both a trailing Z and a numeric offset, which Instant.parse
+        // does not on older Java versions.
+        return OffsetDateTime.parse(rawData.get(member).asString()).toInstant();
+    }
+
+    /**
+     * Computes how long is left from a moment until a deadline, never going below zero.
+     * @param now The moment to measure from.
+     * @param deadline The moment to measure to.
+     * @return The remaining time, or zero once the deadline is reached or passed.
+     */
+    private static Duration remainingUntil(Instant now, Instant deadline) {
+        Duration remaining = Duration.between(now, deadline);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * An ID that identifies the Hype Train event.
      * @return The event id.
      */
@@ -54,6 +81,15 @@
     }
 
     /**
+     * The date and time of when the Hype Train started, parsed.
+     * @return The start instant.
+     * @throws java.time.format.DateTimeParseException If the timestamp is malformed.
+     */
+    public Instant getStartedAtInstant() {
+        return parseTime("started_at");
+    }
+
+    /**
      * The date and time of when the Hype Train expires.
      * @return The expire date.
      */
@@ -62,11 +98,56 @@
     }
 
     /**
+     * The date and time of when the Hype Train expires, parsed.
+     * @return The expire instant.
+     * @throws java.time.format.DateTimeParseException If the timestamp is malformed.
+     */
+    public Instant getExpiresAtInstant() {
+        return parseTime("expires_at");
+    }
+
+    /**
+     * Whether the Hype Train has expired at the given moment.
+     * @param now The moment to check against.
+     * @return True if the moment is at or after the expire instant.
+     */
+    public boolean isExpired(Instant now) {
+        return !now.isBefore(getExpiresAtInstant());
+    }
+
+    /**
+     * How long the Hype Train still runs from the given moment.
+     * @param now The moment to measure from.
+     * @return The time left, or zero once the Hype Train has expired.
+     */
+    public Duration getTimeRemaining(Instant now) {
+        return remainingUntil(now, getExpiresAtInstant());
+    }
+
+    /**
      * The date and time of when the broadcaster may start a new Hype Train after the Hype Train expires.
      * @return The cooldown end date.
      */
     public String getCooldownEndTime() {
         return rawData.get("cooldown_end_time").asString();
+    }
+
+    /**
+     * The date and time of when the broadcaster may start a new Hype Train, parsed.
+     * @return The cooldown end instant.
+     * @throws java.time.format.DateTimeParseException If the timestamp is malformed.
+     */
+    public Instant getCooldownEndInstant() {
+        return parseTime("cooldown_end_time");
+    }
+
+    /**
+     * How long the broadcaster still has to wait before starting a new Hype Train.
+     * @param now The moment to measure from.
+     * @return The time left in the cooldown, or zero once it has ended.
+     */
+    public Duration getCooldownRemaining(Instant now) {
+        return remainingUntil(now, getCooldownEndInstant());
     }
 
     /**
